The conversation list tests leave several user-visible behaviours unchecked. Deleting a session is only tested through the confirm button, so cancelling could wrongly delete it. No test shows that a deleted session comes back when the contact writes again. ConversationActivity is never opened empty, so nobody checks that the empty view shows and then hides when a message arrives. The picker is only tested with a single row, so "return every row" would pass. The recreate test counts fragments but never checks that the surviving list still receives messages. These cases should be covered.

The test class drives the conversation list as account 10001. Other accounts send it messages through say(), and the tests read ConversationListAdapter items by contact id. Each test covers one happy path. Taken together they leave a set of list behaviours that a user sees but nothing checks. I want to close those gaps without loosening any existing assertion.

Deletion first. The first test long-presses row 1 and takes the AlertDialog from ShadowDialog.getLatestDialog(). It clicks BUTTON_POSITIVE, idles the main looper, and asserts that 10003 has left both the adapter rows and NimServer.recentContacts("10001"). The dialog is there to ask the user, so the other answer matters just as much. If the long-press handler deleted straight away, or the dialog removed the row whichever button was pressed, every test today would still pass. I want a case that answers with BUTTON_NEGATIVE and then asserts that the row and the server's recent contact are both still present. This assumes the confirmation has a negative button, which is probably true for a delete prompt. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is the right result.

The second deletion gap is what happens afterwards. After a confirmed delete, a new message from the same contact should bring the session back at the top, showing the new text. Today nothing pins this down. A list that kept a "deleted" set in memory, or that removed the contact from the adapter for good, would look fine to the current suite. The new case deletes the 10003 session, calls say("10003", "新消息"), and waits until rows(adapter).indexOf("10003") == 0. It then waits until the bound top row's conversationMessageTv reads 新消息, and finally checks that the server lists the contact again.

Both deletion cases need the same three steps: long-press a row, answer the latest dialog with a given button, and idle. I don't want to copy those four lines into three tests, so they move into a small helper that takes the RecyclerView, the position and the DialogInterface button. The first test switches to the helper with BUTTON_POSITIVE and position 1, so its behaviour is unchanged. It still long-presses row 1, clicks positive and idles before its two assertions. The new tests pass the position from rows(adapter).indexOf("10003") instead of a literal. With a single session that index is 0, but reading it keeps the test from depending on where the row lands.

The first test also builds HomeMainActivity, clicks R.id.ll_home_msg, idles 100 ms and runs find() inline. That is exactly what openMessageTab() does further down the file. Now that five tests need the message tab, it is worth moving openMessageTab() up among the helpers and having the first test call it. The steps are the same: login as 10001, set up the home activity, click the message tab, idle 100 ms, find the fragment. So the test exercises the same path.

Two more chains repeat across tests. fragment.binding.conversationView.getConversationView().getAdapter() gets the adapter and fragment.binding.conversationView.getConversationView().recyclerView gets the list. I give each a tiny helper. I name them adapterOf and recycler rather than adapter and list, because locals called adapter and list already exist in several tests and the names would read ambiguously.

Reading a row's binding also repeats. The nick test already polls findViewHolderForAdapterPosition(0), treats a null holder as not ready, and casts DataBindingUtil.getBinding. The deleted-session test needs the same poll. A boundRow helper returns the BaseConversationBinding, or null when the holder isn't laid out. The nick test's lambda becomes a null check plus the same "星河" comparison on conversationNameTv, so its condition is the same as before. In the first test, top = boundRow(list, 0) replaces the direct getBinding call. That row was already read after an idle and asserted on, so a null there would only turn one failure into another.

Next the empty state. conversationActivityListsTheSessions sends from 10003 before building ConversationActivity and asserts that conversationEmptyView is GONE. That shows the empty view hides when the first load has data. It never shows that the empty view is visible when there is nothing, nor that it hides when data arrives while the page is open, which is the more common way a user leaves the empty state. The new case logs in, builds ConversationActivity with no prior say, idles 100 ms, and asserts that rows(adapter) is empty and the empty view is View.VISIBLE. It then calls say("10003", "你好"), waits for the row, and waits until the empty view is GONE. This relies on each test starting with no recent contacts for 10001. The runner probably resets NimServer between tests, since the existing tests already assume fresh state when they read indices. The first assertion would expose it if that were not so.

The picker case has a similar hole. thePickerReturnsThePickedConversations gives ConversationSelectActivity one row (10002), clicks it, runs AlertActionClickListener 12 and expects ["10002"] under conversation_select. With a single row, a picker that ignored selection and returned every row gives the same ["10002"]. The new case feeds two rows, 10002 then 10003, and clicks only position 1. Today that input is never exercised. Under a return-everything bug it would give ["10002", "10003"]. The new assertion demands exactly ["10003"]. It also asserts RESULT_OK so that a failure on the result intent is not mistaken for a cancelled picker. It uses only calls the existing picker test already makes: setData, recyclerView.findViewHolderForAdapterPosition(...).itemView.performClick(), the listener and the shadow result.

The recreate test counts ConversationFragment instances across every fragment manager after page.recreate() and expects 1. That guards against a duplicate list, but a count of one is also what a restored fragment gives when it has lost its message observers, or when it is never re-added. The user-visible failure in that case is a message tab that stops updating after rotation. So after the count, the test now calls find() on the recreated page, takes its adapter, says from 10002, and waits for the row. find() only walks into the children of added fragments, so it does not by itself check that the one list is attached. If it returned null, the test would fail at adapterOf, which is the right outcome for a page whose only list sits under a detached fragment.

Most new waits use AppTestRunner.idleUntil rather than fixed idles, as the existing tests do for server-driven changes. The fixed 100 ms idles remain only where the file already uses them: after opening pages and before reading holders after a change.

The file's opening comment says the last test "checks that recreating the message page keeps a single list". It also lists what the click-through tests check. That comment needs to name the two deletion paths and the message check after recreation. The two-line class Javadoc also gains the cancel and return behaviours. The recreate test stays last, so that part of the comment is still accurate.

Nothing outside the test changes. The helpers are private statics, say(), find(), rows(), unread() and count() keep their signatures, and every existing assertion stays. The first test keeps its numbers: it still expects unread + 1 on the 10002 row, index 1 for 10003, and "第三条" as the top text.

@@ -4,8 +4,9 @@
  * to reach the ConversationFragment wherever the hosting page nests it, while rows() and unread()
  * read adapter data rather than views. Several tests follow a click into the next started activity
  * and build that activity from the captured intent, to check the chat title, the group made from
- * the add menu, and the picker's result; the last checks that recreating the message page keeps a
- * single list.
+ * the add menu, and the picker's result. Deleting a row is checked both ways, confirmed and
+ * cancelled, and a deleted session must return when its contact writes again; the last checks that
+ * recreating the message page keeps a single list that still takes in new messages.
  */
 package com.drameto.companion.nim.msgpage;
 
@@ -55,7 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** J34: the conversation list on the home message tab and in ConversationActivity; its rows and the chat they open
- * name the other user by nick; its add menu creates a group. */
+ * name the other user by nick; its add menu creates a group; a delete can be cancelled and a deleted session
+ * returns with the next message. */
 @RunWith(AppTestRunner.class)
 public class ConversationListTest {
     /**
@@ -90,14 +92,44 @@
                 .findFirst().get().conversationInfo.getUnreadCount();
     }
 
-    @Test
-    public void sessionsComeInWithUnreadCountsMoveUpAndCanBeDeleted() {
+    private static ConversationListAdapter adapterOf(ConversationFragment fragment) {
+        return fragment.binding.conversationView.getConversationView().getAdapter();
+    }
+
+    private static RecyclerView recycler(ConversationFragment fragment) {
+        return fragment.binding.conversationView.getConversationView().recyclerView;
+    }
+
+    /** The bound row at position, or null while that row isn't laid out yet. */
+    private static BaseConversationBinding boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /**
+     * Long-presses the row at position, answers the delete confirmation with the given
+     * DialogInterface button and idles so the answer takes effect.
+     */
+    private static void longPressAndAnswer(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConversationFragment openMessageTab() {
         AppTestRunner.login("10001");
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         home.findViewById(R.id.ll_home_msg).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ConversationFragment fragment = find(home.getSupportFragmentManager().getFragments());
-        ConversationListAdapter adapter = fragment.binding.conversationView.getConversationView().getAdapter();
+        return find(home.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void sessionsComeInWithUnreadCountsMoveUpAndCanBeDeleted() {
+        ConversationFragment fragment = openMessageTab();
+        ConversationListAdapter adapter = adapterOf(fragment);
 
         say("10002", "第一条");
         AppTestRunner.idleUntil(() -> rows(adapter).contains("10002"));
@@ -113,22 +145,57 @@
         assertEquals(unread + 1, unread(adapter, "10002"));
         assertEquals(1, rows(adapter).indexOf("10003"));
 
-        RecyclerView list = fragment.binding.conversationView.getConversationView().recyclerView;
+        RecyclerView list = recycler(fragment);
         // Lets the recycler rebind after the reorder before its holders are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        BaseConversationBinding top = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        BaseConversationBinding top = boundRow(list, 0);
         assertEquals("第三条", top.conversationMessageTv.getText().toString());
         // The top row shows the latest text and the raised unread count as text.
         assertEquals(String.valueOf(unread + 1), top.conversationUnreadTv.getText().toString());
 
         // Long-pressing row 1, the 10003 session, asks for confirmation; the positive button must
         // remove it from the adapter and from 10001's recent contacts on the server.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertTrue(!rows(adapter).contains("10003"));
         assertTrue(NimServer.recentContacts("10001").stream().noneMatch(c -> c.getContactId().equals("10003")));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSession() {
+        ConversationFragment fragment = openMessageTab();
+        ConversationListAdapter adapter = adapterOf(fragment);
+        say("10003", "留着");
+        AppTestRunner.idleUntil(() -> rows(adapter).contains("10003"));
+        RecyclerView list = recycler(fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The negative button only dismisses the confirmation: the row and 10001's recent contact
+        // on the server must both remain.
+        longPressAndAnswer(list, rows(adapter).indexOf("10003"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rows(adapter).contains("10003"));
+        assertTrue(NimServer.recentContacts("10001").stream().anyMatch(c -> c.getContactId().equals("10003")));
+    }
+
+    @Test
+    public void aDeletedSessionComesBackWhenTheContactWritesAgain() {
+        ConversationFragment fragment = openMessageTab();
+        ConversationListAdapter adapter = adapterOf(fragment);
+        say("10003", "旧消息");
+        AppTestRunner.idleUntil(() -> rows(adapter).contains("10003"));
+        RecyclerView list = recycler(fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        longPressAndAnswer(list, rows(adapter).indexOf("10003"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!rows(adapter).contains("10003"));
+
+        // The next message from 10003 brings the session back at the top, showing the new text,
+        // and the server lists the contact again.
+        say("10003", "新消息");
+        AppTestRunner.idleUntil(() -> rows(adapter).indexOf("10003") == 0);
+        AppTestRunner.idleUntil(() -> {
+            BaseConversationBinding top = boundRow(list, 0);
+            return top != null && "新消息".equals(top.conversationMessageTv.getText().toString());
+        });
+        assertTrue(NimServer.recentContacts("10001").stream().anyMatch(c -> c.getContactId().equals("10003")));
     }
 
     @Test
@@ -139,29 +206,38 @@
         // and a hidden empty view shows the list registered that it has data.
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         ConversationFragment fragment = find(activity.getSupportFragmentManager().getFragments());
-        ConversationListAdapter adapter = fragment.binding.conversationView.getConversationView().getAdapter();
+        ConversationListAdapter adapter = adapterOf(fragment);
         AppTestRunner.idleUntil(() -> rows(adapter).contains("10003"));
         assertEquals(View.GONE, fragment.binding.conversationView.binding.conversationEmptyView.getVisibility());
     }
 
-    private static ConversationFragment openMessageTab() {
-        AppTestRunner.login("10001");
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        home.findViewById(R.id.ll_home_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return find(home.getSupportFragmentManager().getFragments());
+    @Test
+    public void conversationActivityShowsTheEmptyViewUntilASessionArrives() {
+        AppTestRunner.login("10001");
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        ConversationFragment fragment = find(activity.getSupportFragmentManager().getFragments());
+        ConversationListAdapter adapter = adapterOf(fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // With no sessions the first load leaves the list empty and the empty view shown.
+        assertTrue(rows(adapter).isEmpty());
+        assertEquals(View.VISIBLE, fragment.binding.conversationView.binding.conversationEmptyView.getVisibility());
+
+        // A message arriving while the page is open fills the list and hides the empty view.
+        say("10003", "你好");
+        AppTestRunner.idleUntil(() -> rows(adapter).contains("10003"));
+        AppTestRunner.idleUntil(() ->
+                fragment.binding.conversationView.binding.conversationEmptyView.getVisibility() == View.GONE);
     }
 
     @Test
     public void aRowAndTheChatItOpensShowTheNick() {
         ConversationFragment fragment = openMessageTab();
         say("10002", "你好");
-        RecyclerView list = fragment.binding.conversationView.getConversationView().recyclerView;
+        RecyclerView list = recycler(fragment);
         // Polls the top row's bound name, counting a row that isn't laid out yet as not done.
         AppTestRunner.idleUntil(() -> {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            return row != null && "星河".equals(((BaseConversationBinding) DataBindingUtil.getBinding(row.itemView))
-                    .conversationNameTv.getText().toString());
+            BaseConversationBinding top = boundRow(list, 0);
+            return top != null && "星河".equals(top.conversationNameTv.getText().toString());
         });
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -217,6 +293,22 @@
         // The result lists the picked contact ids under conversation_select as an ArrayList of
         // strings.
         assertEquals(new ArrayList<>(List.of("10002")), shadowOf(picker).getResultIntent().getStringArrayListExtra("conversation_select"));
+    }
+
+    @Test
+    public void thePickerReturnsOnlyTheClickedRows() {
+        AppTestRunner.login("10001");
+        ConversationSelectActivity picker = Robolectric.buildActivity(ConversationSelectActivity.class).setup().get();
+        picker.binding.conversationView.setData(List.of(
+                new ConversationItem(new ConversationInfo("10002", SessionTypeEnum.P2P)),
+                new ConversationItem(new ConversationInfo("10003", SessionTypeEnum.P2P))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only the second row is clicked, so the first must stay out of the result.
+        picker.binding.conversationView.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        new AlertActionClickListener(picker, 12).onClick(picker.binding.conversationView);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new ArrayList<>(List.of("10003")), shadowOf(picker).getResultIntent().getStringArrayListExtra("conversation_select"));
     }
 
     /**
@@ -242,5 +334,11 @@
         page.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(page.get().getSupportFragmentManager().getFragments()));
+        // The one list must be added and still take in new messages, not a restored copy left
+        // detached or without observers.
+        ConversationFragment fragment = find(page.get().getSupportFragmentManager().getFragments());
+        ConversationListAdapter adapter = adapterOf(fragment);
+        say("10002", "重建之后");
+        AppTestRunner.idleUntil(() -> rows(adapter).contains("10002"));
     }
 }
